The Unity bridge builds every answer to the game by hand. Each callback repeats the GameObject name, the method name, the ad type (1003 or 1002) and a bare result code (-1, 0, 1, 2, 3, 4 or 7). The meaning of each number is explained only in scattered comments. The two show paths each hold a long nested anonymous callback.

This is easy to get wrong when an event is added or changed. The bridge should be restructured so each code's meaning is named in one place and each request's answers are sent consistently. Every message Unity receives must stay byte for byte the same.

Today every place that answers Unity writes out the same three-part call: unitySendMessage(gameOjbect, method, convertToJsonString(type, code)). The type is always the literal 1003 on the video path and 1002 on the interstitial path. The code is one of -1, 0, 1, 2, 3, 4 or 7, and what each of these means lives only in comments. The video callback spells out "1003" seven times and the interstitial callback "1002" four times. The early-return branches in showVideo, loadVideoAd, showInterstitialAd and loadInterstitialAd add four more copies.

Nothing ties a code to its meaning. A slip such as sending 1002 from a video event, or swapping 2 and 4, would compile and run, and Unity would quietly misread it. The comments try to compensate, for example "A successful show reports code 4, and a click reports code 2", which shows how much the reader has to hold in their head.

The second awkwardness is structural. showVideo and showInterstitialAd each nest an anonymous callback inside a Runnable inside an else branch, about fifty lines deep. The part that matters, what gets sent for which event, is buried in that nesting and is hard to compare between the two paths.

I want two things. First, every code and result type gets a name, declared once next to TAG. Second, the triple of GameObject, method and result type is bundled into a small receiver created once per Unity request. Callbacks then only say which event happened. I will use a private static nested class, UnityReceiver, with a send(int code) method. That method calls the existing unitySendMessage and convertToJsonString, so the wire format cannot drift. The callbacks move out into createVideoCallback and createInterstitialCallback, which take the receiver. The show methods shrink to the null check and a single posted call.

I considered an enum for the codes. The JSON field is a plain int and the same numbers are shared across both paths. An enum would need an explicit value per constant and a lookup at send time, which adds machinery for no gain over named ints. I also considered one generic callback serving both ad types. VideoCallback and InterstitialCallback are different interfaces with different events, though: the video close carries isRewarded and there is a load event. So two factory methods are the honest shape. Making the constants public is not needed either, because nothing outside this class builds these messages.

The constants are RESULT_TYPE_INTERSTITIAL = 1002, RESULT_TYPE_VIDEO = 1003, CODE_FAILED = -1, CODE_CLOSED = 0, CODE_REWARDED = 1, CODE_CLICKED = 2, CODE_LOADED = 3, CODE_SHOWN = 4 and CODE_NOT_INITIALIZED = 7. Each value is taken straight from the literal it replaces, so no message changes.

Order of side effects has to be kept exactly. In the video callback, onVideoClosed and onVideoShowFailed call reloadVideo before sending. In the interstitial callback, onInterstitialClosed and onInterstitialShowFailed send first and then call reloadInter. The existing comment even points out that the close orders differ, so I keep both orders as they are rather than "tidying" them into one. onVideoLoded still starts no reload on failure.

The callbacks reach the SDK through the static activity field. Today the anonymous classes read that field at the moment the event fires, not when the callback is built. Moving them into static factory methods keeps that, because the bodies still name the static field rather than a captured copy. So a later initSDK still affects callbacks already handed to the SDK, exactly as before. The field keeps its name and type, which matters because the unit test reaches it by reflection through getDeclaredField("activity").

In showVideo and showInterstitialAd I build the receiver before the null check, so the no-activity branch and the callback send through the same object and the same type. In loadVideoAd and loadInterstitialAd only the no-activity branch ever answers, so a receiver is built inline there. The branch with an activity still posts only the reload and sends nothing. The public signatures, including the misspelled gameOjbect parameter names, stay untouched. Callers such as the example game and the test pass the GameObject and method positionally and keep working.

Two worked examples. Under the present lines, a rewarded video that closes with isRewarded true calls reloadVideo and then unitySendMessage(gameOjbect, method, convertToJsonString(1003, 1)), giving {"resulType":1003,"code":1}. Under the new lines, it calls reloadVideo and then receiver.send(CODE_REWARDED) on a receiver built with RESULT_TYPE_VIDEO, which calls convertToJsonString(1003, 1) and gives the same string. Second, loadInterstitialAd("Ads", "OnAd") with no activity sends {"resulType":1002,"code":7} today. Afterwards it builds a receiver with RESULT_TYPE_INTERSTITIAL and sends CODE_NOT_INITIALIZED, producing the same string to the same GameObject and method.

The ternaries in onVideoClosed and onVideoLoded replace if/else pairs that differ only in the code. isRewarded false still yields 0, and isSuccess false still yields -1, so the two branches of each collapse without changing anything Unity sees.

Comments need mending wherever they quote bare numbers that now have names. The showVideo null branch, the loadVideoAd comment and the loadInterstitialAd comment now refer to the named codes. The convertToJsonString doc gets its example restated in terms of the constants and the number they stand for. The comment on the video close keeps its literal JSON example, since that is still exactly what is sent. The file header speaks of 1003 and 1002 and stays true as written.

convertToJsonString itself and its "resulType" key are unchanged. The key is part of what the Unity side parses and must not be touched. The empty JSONException catch also stays as it is, since changing error handling is not part of this work.

A test should pin down the exact strings rather than the structure. It should record what reaches UnitySendMessage for each event on both paths: 1003 with -1, 0, 1, 2, 3 and 4, and 1002 with -1, 0, 2 and 4. It should also cover the two code-7 load answers and the -1 show answers without an activity, all with the GameObject and method that were passed in. It should also check that a reload is requested after a video close or show failure and after an interstitial close or show failure, so the preserved ordering stays covered.

@@ -23,6 +23,26 @@
 {
     private static final String TAG = "[UnityAdvert] ";
 
+    /** Value of resulType in every message on the interstitial path. */
+    private static final int RESULT_TYPE_INTERSTITIAL = 1002;
+    /** Value of resulType in every message on the rewarded video path. */
+    private static final int RESULT_TYPE_VIDEO = 1003;
+
+    /** A show failed, a load failed, or a show was asked for before initSDK. */
+    private static final int CODE_FAILED = -1;
+    /** The ad was closed without a reward. */
+    private static final int CODE_CLOSED = 0;
+    /** The video was closed and the reward was earned. */
+    private static final int CODE_REWARDED = 1;
+    /** The ad was clicked. */
+    private static final int CODE_CLICKED = 2;
+    /** The video finished loading. */
+    private static final int CODE_LOADED = 3;
+    /** The ad was shown. */
+    private static final int CODE_SHOWN = 4;
+    /** A load was asked for before initSDK. */
+    private static final int CODE_NOT_INITIALIZED = 7;
+
     /**
      * Shared by all static methods and read inside the callbacks. It stays null until initSDK,
      * which is why each entry point tests it first.
@@ -61,11 +81,13 @@
             final String method)
     {
         Log.d(TAG, "Unity calls the android showVideo method ...");
-        if (activity == null)
-        {
-            // Without an activity nothing is shown, and the caller gets the same -1 code as a show
-            // or load failure.
-            unitySendMessage(gameOjbect, method, convertToJsonString(1003, -1));
+        final UnityReceiver receiver = new UnityReceiver(gameOjbect, method,
+                RESULT_TYPE_VIDEO);
+        if (activity == null)
+        {
+            // Without an activity nothing is shown, and the caller gets the same CODE_FAILED as a
+            // show or load failure.
+            receiver.send(CODE_FAILED);
         } else
         {
             // The SDK call runs later on the UI thread, so showVideo returns before any result;
@@ -75,61 +97,8 @@
                 @Override
                 public void run()
                 {
-
-                    GalvarelAdvert.getInstance().showVideo(activity, new VideoCallback()
-                    {
-                        @Override
-                        public void onVideoClosed(boolean isRewarded) {
-                            // Reloads first, then reports the close as rewarded (code 1) or not
-                            // (code 0). For example, isRewarded false sends
-                            // {"resulType":1003,"code":0}.
-                            GalvarelAdvert.getInstance().reloadVideo(activity);
-                            if (isRewarded) {
-                                unitySendMessage(gameOjbect, method,
-                                        convertToJsonString(1003, 1));
-                            } else {
-                                unitySendMessage(gameOjbect, method,
-                                        convertToJsonString(1003, 0));
-                            }
-                        }
-
-
-                        @Override
-                        public void onVideoShow() {
-                            // A successful show reports code 4, and a click reports code 2.
-                            unitySendMessage(gameOjbect, method,
-                                    convertToJsonString(1003, 4));
-                        }
-
-                        @Override
-                        public void onVideoShowFailed(String error) {
-                            GalvarelAdvert.getInstance().reloadVideo(activity);
-                            unitySendMessage(gameOjbect, method,
-                                    convertToJsonString(1003, -1));
-                        }
-
-                        @Override
-                        public void onVideoClicked() {
-                            unitySendMessage(gameOjbect, method,
-                                    convertToJsonString(1003, 2));
-                        }
-
-                        @Override
-                        public void onVideoLoded(boolean isSuccess) {
-                            // Load results also reach this callback: success sends 3, and failure
-                            // sends -1 like a show failure. No reload is started on a failed load.
-                            if (isSuccess) {
-                                unitySendMessage(gameOjbect, method,
-                                        convertToJsonString(1003, 3));
-                            } else {
-                                unitySendMessage(gameOjbect, method,
-                                        convertToJsonString(1003, -1));
-                            }
-                        }
-
-                    });
-
-
+                    GalvarelAdvert.getInstance().showVideo(activity,
+                            createVideoCallback(receiver));
                 }
             });
         }
@@ -145,10 +114,11 @@
         Log.d(TAG, "Unity calls the android loadVideoAd method ...");
         if (activity == null)
         {
-            // Load requests report 7 when there is no activity, unlike show requests, which report
-            // -1. With an activity, no message is sent at all; the reload runs without any
-            // callback to Unity.
-            unitySendMessage(gameOjbect, method, convertToJsonString(1003, 7));
+            // Load requests report CODE_NOT_INITIALIZED when there is no activity, unlike show
+            // requests, which report CODE_FAILED. With an activity, no message is sent at all; the
+            // reload runs without any callback to Unity.
+            new UnityReceiver(gameOjbect, method, RESULT_TYPE_VIDEO)
+                    .send(CODE_NOT_INITIALIZED);
         } else
         {
             activity.runOnUiThread(new Runnable()
@@ -198,11 +168,13 @@
             final String method)
     {
         Log.d(TAG, "Unity calls the android showInterstitial method ...");
-        if (activity == null)
-        {
-            // The same -1 failure code as video, but tagged 1002 so Unity can tell the two ad
-            // paths apart.
-            unitySendMessage(gameOjbect, method, convertToJsonString(1002, -1));
+        final UnityReceiver receiver = new UnityReceiver(gameOjbect, method,
+                RESULT_TYPE_INTERSTITIAL);
+        if (activity == null)
+        {
+            // The same CODE_FAILED as video, but tagged RESULT_TYPE_INTERSTITIAL so Unity can tell
+            // the two ad paths apart.
+            receiver.send(CODE_FAILED);
         } else
         {
             activity.runOnUiThread(new Runnable()
@@ -210,38 +182,8 @@
                 @Override
                 public void run()
                 {
-
-                    GalvarelAdvert.getInstance().showInter(activity,  new InterstitialCallback() {
-                        @Override
-                        public void onInterstitialClosed() {
-                            // Unlike the video path, the close message is sent before the reload,
-                            // and there is no reward flag, so a close always reports 0.
-                            unitySendMessage(gameOjbect, method,
-                                    convertToJsonString(1002, 0));
-                            GalvarelAdvert.getInstance().reloadInter(activity);
-                        }
-
-                        @Override
-                        public void onInterstitialShowSucceeded() {
-                            unitySendMessage(gameOjbect, method,
-                                    convertToJsonString(1002, 4));
-                        }
-
-                        @Override
-                        public void onInterstitialShowFailed(String error) {
-                            unitySendMessage(gameOjbect, method,
-                                    convertToJsonString(1002, -1));
-                            GalvarelAdvert.getInstance().reloadInter(activity);
-                        }
-
-                        @Override
-                        public void onInterstitialClicked() {
-                            unitySendMessage(gameOjbect, method,
-                                    convertToJsonString(1002, 2));
-                        }
-
-                    });
-
+                    GalvarelAdvert.getInstance().showInter(activity,
+                            createInterstitialCallback(receiver));
                 }
             });
         }
@@ -257,8 +199,10 @@
         Log.d(TAG, "Unity calls the android loadInterstitialAd method ...");
         if (activity == null)
         {
-            // A missing activity reports 7 here too, and a started reload sends nothing back.
-            unitySendMessage(gameOjbect, method, convertToJsonString(1002, 7));
+            // A missing activity reports CODE_NOT_INITIALIZED here too, and a started reload sends
+            // nothing back.
+            new UnityReceiver(gameOjbect, method, RESULT_TYPE_INTERSTITIAL)
+                    .send(CODE_NOT_INITIALIZED);
         } else
         {
             activity.runOnUiThread(new Runnable() {
@@ -272,8 +216,109 @@
     }
 
     /**
-     * Builds the message for Unity from two ints; for example, (1002, 4) becomes
-     * {"resulType":1002,"code":4}. The Unity side must read the key resulType exactly as spelled.
+     * Builds the callback for one showVideo request. Every event goes to the receiver, and a
+     * close or a show failure reloads the video before the message is sent.
+     */
+    private static VideoCallback createVideoCallback(final UnityReceiver receiver)
+    {
+        return new VideoCallback()
+        {
+            @Override
+            public void onVideoClosed(boolean isRewarded) {
+                // Reloads first, then reports the close as rewarded (CODE_REWARDED) or not
+                // (CODE_CLOSED). For example, isRewarded false sends
+                // {"resulType":1003,"code":0}.
+                GalvarelAdvert.getInstance().reloadVideo(activity);
+                receiver.send(isRewarded ? CODE_REWARDED : CODE_CLOSED);
+            }
+
+            @Override
+            public void onVideoShow() {
+                receiver.send(CODE_SHOWN);
+            }
+
+            @Override
+            public void onVideoShowFailed(String error) {
+                GalvarelAdvert.getInstance().reloadVideo(activity);
+                receiver.send(CODE_FAILED);
+            }
+
+            @Override
+            public void onVideoClicked() {
+                receiver.send(CODE_CLICKED);
+            }
+
+            @Override
+            public void onVideoLoded(boolean isSuccess) {
+                // Load results also reach this callback: success sends CODE_LOADED, and failure
+                // sends CODE_FAILED like a show failure. No reload is started on a failed load.
+                receiver.send(isSuccess ? CODE_LOADED : CODE_FAILED);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one showInterstitialAd request. Unlike the video path, a close or a
+     * show failure sends its message before the reload, and there is no reward flag, so a close
+     * always reports CODE_CLOSED.
+     */
+    private static InterstitialCallback createInterstitialCallback(
+            final UnityReceiver receiver)
+    {
+        return new InterstitialCallback()
+        {
+            @Override
+            public void onInterstitialClosed() {
+                receiver.send(CODE_CLOSED);
+                GalvarelAdvert.getInstance().reloadInter(activity);
+            }
+
+            @Override
+            public void onInterstitialShowSucceeded() {
+                receiver.send(CODE_SHOWN);
+            }
+
+            @Override
+            public void onInterstitialShowFailed(String error) {
+                receiver.send(CODE_FAILED);
+                GalvarelAdvert.getInstance().reloadInter(activity);
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+                receiver.send(CODE_CLICKED);
+            }
+        };
+    }
+
+    /**
+     * The GameObject and method that one Unity request named, together with the resulType of its
+     * ad path, so that every answer to that request is sent the same way.
+     */
+    private static final class UnityReceiver
+    {
+        private final String gameObject;
+        private final String method;
+        private final int resultType;
+
+        UnityReceiver(String gameObject, String method, int resultType)
+        {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.resultType = resultType;
+        }
+
+        void send(int code)
+        {
+            unitySendMessage(gameObject, method,
+                    convertToJsonString(resultType, code));
+        }
+    }
+
+    /**
+     * Builds the message for Unity from two ints; for example, (RESULT_TYPE_INTERSTITIAL,
+     * CODE_SHOWN), that is (1002, 4), becomes {"resulType":1002,"code":4}. The Unity side must
+     * read the key resulType exactly as spelled.
      */
     private static String convertToJsonString(int resultType, int code)
     {
